When the follow-up list has no records, or a load ends in a message, the screen shows an empty view that does nothing when tapped. The user has to leave the screen and come back to try again, even after a brief network failure. Tapping the empty view should load the list afresh and show the loading dialog meanwhile. Fast repeated taps should not start several loads.

Three paths end in the empty view today: any message from the presenter in showMessage, a null result in showRefresh, and a list of size zero there. Each one sets a new ArrayList on the adapter and passes the result of HealthUtils.createEmptyView(context) straight to setEmptyView. Nothing in these lines attaches a click handler, so a failed load and an archive that really has no records both end in the same dead view. The header comment says a fresh load comes from onResume, so the user has to make the fragment resume again. It is created as a page by two tab hosts, where switching tabs may not even cause a resume; that is probable, not certain.

The fresh load I need already exists: checkYY with true, whose result lands in showRefresh and replaces the list. The tap should make that same call with the same extra_archive_id and the same "LYJY1050" code. Adding a pull-to-refresh gesture would depend on the layout and serve a wider purpose, while the empty view is exactly where the user is stuck. Since three places build that view, I want one private method that clears the list, creates the view, attaches the listener and installs it. Otherwise one of the three paths could easily stay inert.

The tap has to show the loading dialog, because the empty view stays on screen until an answer arrives. Both showMessage and showRefresh begin with dismissLoadingDialog, so either outcome closes it. For repeated taps I use HealthUtils.isFastClick, returning early when it is true. The listener sits on the root of the view; a child that handles clicks itself would swallow the tap, which is unlikely for a plain placeholder but still has to be checked on a device. The placeholder's wording probably does not mention tapping, and I leave it alone because the helper that builds it takes only a context here.

Take showRefresh(null, 1, true). Under the present lines the list is emptied, the empty view appears and a tap on it has no effect. Under the new lines the screen is the same, but a tap opens the dialog and calls checkYY(true, ...) once. If that answer holds three entries, they go to setNewData just as a non-empty result does now, and the dialog closes. An empty list follows the same route as null, and the loadMoreEnd or loadMoreComplete choice after the branch does not change.

A test should trigger the empty view through each of the three paths, click it, and verify one checkYY call with true and the archive id. It should also check that a second immediate click adds no call, and that a non-empty result still reaches the adapter untouched. The header comment names initView as the place where the dialog is shown, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * onResume asks the presenter for a fresh load (checkYY with true), whose result arrives in
  * showRefresh and replaces the list. Reaching the end asks for more (checkYY with false), whose
  * result arrives in showPage and is appended. Tapping a row opens SsjFollowUpShow for that row's
- * id, and the loading dialog shown in initView is closed by showRefresh or showMessage.
+ * id. Tapping the empty view asks for a fresh load again. The loading dialog, shown in initView
+ * and on that tap, is closed by showRefresh or showMessage.
  */
 package com.alnelia.health.view.yl_homemedicine.ssj;
 
@@ -67,8 +68,25 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        showEmptyList();
+    }
+
+    /**
+     * Empties the list and shows the empty view; tapping that view loads the list afresh, with
+     * fast repeated taps ignored.
+     */
+    private void showEmptyList() {
         adapter.setNewData(new ArrayList());
-        adapter.setEmptyView(HealthUtils.createEmptyView(context));
+        View emptyView = HealthUtils.createEmptyView(context);
+        emptyView.setOnClickListener(v -> {
+            if (HealthUtils.isFastClick()) {
+                return;
+            }
+            showLoadingDialog();
+            presenter.checkYY(true,
+                    getArguments().getString("extra_archive_id"), "LYJY1050");
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -105,12 +123,8 @@
         dismissLoadingDialog();
         // A null result and an empty list both show the empty view; otherwise the list is
         // replaced, not appended.
-        if (results == null) {
-            adapter.setNewData(new ArrayList());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
-        } else if (((List<FollowUpListEntity>) results).size() <= 0) {
-            adapter.setNewData(new ArrayList());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
+        if (results == null || ((List<FollowUpListEntity>) results).size() <= 0) {
+            showEmptyList();
         } else {
             adapter.setNewData((List<FollowUpListEntity>) results);
         }
